The activities list adapter reports no data for its rows: asking for the item at any position gives null and every row's id is 0. Click handlers that look up the tapped activity get nothing. Each row should report the activity it shows and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView builds each row straight from activities_array. So a row on screen shows a real activity, but the adapter hands out nothing for it. A ListView's getItemAtPosition goes through getItem, so an item-click listener gets null. The id passed to onItemClick is 0 whether the first or the tenth row is tapped. The list behind the adapter is swapped several times through setActivitiesArray (new, followed, participated, empty), so the screen probably needs to know which activity was picked, and it cannot learn that from the adapter.

The fix is for getItem to return the ActivitiesItem at that position in activities_array. ActivitiesItem has no numeric key in the accessors this code calls, so getItemId returns the position. That is the usual choice when hasStableIds stays false, and this adapter does not override it. I also want getView to take its data through getItem, so a row shown and the row reported can never differ. It casts the result to ActivitiesItem once and reads the poster URL, name, organizer and begin time from that single reference, instead of calling activities_array.get four times.

Edge cases: AdapterView only calls getItem for non-negative positions within the count, so indexing the list directly is safe. An out-of-range call now throws IndexOutOfBoundsException where it used to return null, which is the honest answer for a position with no row. After setActivitiesArray and a notify, getItem reads the new list because it uses the current field. A test should cover a list of three items: getItem(i) is the same instance as element i, getItemId(i) equals i, and getView puts element i's name and time into the row.

Example with a three-item list: today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third ActivitiesItem and getItemId(2) gives 2, while the row built by getView(2) shows the same text as before.

@@ -83,12 +83,18 @@
 		return activities_array.size();
 	}
 
+	/**
+	 * Returns the ActivitiesItem shown at the given row of the current list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return activities_array.get(position);
 	}
 
+	/**
+	 * Items carry no id of their own, so the row position serves as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,12 +114,13 @@
 			item = (ActivitiesLayoutItem) convertView.getTag();
 		}
 		
+		ActivitiesItem activity = (ActivitiesItem) getItem(position);
 		String simage, sacitvitiesName, sactivitiesDetails, sactivitiesTime;
-		simage = activities_array.get(position).getPosterUrl();
-		sacitvitiesName = activities_array.get(position).getActivitiesName();
+		simage = activity.getPosterUrl();
+		sacitvitiesName = activity.getActivitiesName();
 		// The details line shows the organizer's name.
-		sactivitiesDetails = activities_array.get(position).getOrganizerName();
-		sactivitiesTime = activities_array.get(position).getBeginTime();
+		sactivitiesDetails = activity.getOrganizerName();
+		sactivitiesTime = activity.getBeginTime();
 		imageLoader.displayImage(simage, item.image, options);
 		item.acitvitiesName.setText(sacitvitiesName);
 		item.activitiesDetails.setText(sactivitiesDetails);
